The syntax editor bundle stores three kinds of values that plain `getString` does not serve well.

- **Mnemonic rows** hold Integers. `getString` throws on them, so every dialog has to call `getObject` and cast.
- **Image rows** hold bare file names, so callers must remember to put the images folder in front.
- **Message texts** carry {0} and {1} slots that each caller fills by hand.

I'd like typed lookups that return a ready mnemonic code, a full image resource name and a filled-in message. This would let dialogs stop repeating that knowledge and stop failing on the wrong accessor.

Today the bundle is a `ListResourceBundle` whose `contents` array mixes three shapes of value behind plain string keys. Most rows are display text. Rows ending in `_IMAGE`, such as `IDS_BOLD_IMAGE`, hold a bare file name like `Bold.png`. Rows ending in `_KEY` hold `Integer.valueOf` of a char. A few rows are templates with positional slots, such as `IDS_COMMAND_REQUIRES_ENDCOMMAND` with "Der Befehl {0} erfordert das Schlüsselwort {1}." The only helpers are `getImageFolder` and `getDefaultResourceBundleName`. Everything else is left to whoever holds the bundle.

The comments already describe the traps that follow from this. The comment on `contents` says mnemonic rows must be read with `getObject` and cast, because `getString` throws `ClassCastException`. The comment on `getImageFolder` says the folder is the prefix a caller must add. The comment in `getContents` says a caller fills {0} and {1}. Each of these is a rule that every dialog using the bundle has to know and get right. Nothing in the class helps it do so.

Take `IDS_DISPLAY_SYNTAX_COLOR_CODING_KEY` as an example. With the present lines, `getString` on it throws `ClassCastException`, and `getObject` returns `Integer` 89, which the caller must cast and unbox. For `IDS_BOLD_IMAGE`, `getString` returns "Bold.png". Only after concatenating it with `getImageFolder` does the caller reach "com/qualara/shared/syntaxeditor/resources/images/Bold.png". For `IDS_COMMAND_REQUIRES_ENDCOMMAND`, `getString` returns the raw template with the braces still in it.

I want three static lookups, each taking the `ResourceBundle` a caller obtained through `ResourceBundle.getBundle` and a key:

- One returns the image resource name.
- One returns the mnemonic as an int.
- One returns the message with its slots filled.

Static methods that take the bundle as a parameter fit better than instance methods on this class. `getBundle` hands back a plain `ResourceBundle`, and an instance method would force callers to cast to the German class, or would only work when the German bundle happens to be chosen. They also match the two static helpers the class already has. Putting the lookups on the data rows themselves, for instance by storing full paths, is not an option. The image rows are deliberately bare names, and changing stored values could break whatever already prefixes them.

The image lookup is the simplest. It returns `IMAGES_DIR` followed by `bundle.getString(imageKey)`. I let `getString` throw `MissingResourceException` for an unknown key rather than catching it. Swallowing it would yield a string naming only the folder, which then fails much later and far from the typo. With the new lines, `IDS_BOLD_IMAGE` gives "com/qualara/shared/syntaxeditor/resources/images/Bold.png" and `IDS_DOWN_ARROW_IMAGE` gives the same folder followed by "smallDown.gif". Passing a mnemonic key here still throws `ClassCastException` from `getString`, which is the honest answer for asking a mnemonic row for a file name.

The mnemonic lookup goes through `getObject`, since that is the only accessor that does not throw on Integer rows. If the value is an `Integer`, it returns `intValue()`; any other type yields 0. I chose 0 rather than an exception for a wrong-typed row because the platform's mnemonic setters treat 0 as no mnemonic. A row that someone accidentally writes as a String then costs an underline, not a dialog that fails to open. A missing key is a different matter: `getObject` already throws `MissingResourceException`, and I leave that alone so a misspelt key is still caught. With the new lines, `IDS_DISPLAY_SYNTAX_COLOR_CODING_KEY` gives 89 and `IDS_SYNTAX_COLOR_COMMANDS_TITLE_KEY` gives 66, the code of 'B'.

The message lookup builds a `java.text.MessageFormat` from `bundle.getString(messageKey)` and formats the varargs array into it. The locale comes from `bundle.getLocale()`, so any numbers are formatted for the bundle's language rather than the JVM default. There is one catch. A bundle created with `new` rather than through `getBundle` has no locale set, and `getLocale` returns null. `MessageFormat` needs a real locale as soon as it has to pick a number or date format for an argument. So in that case I fall back to `Locale.getDefault()`. For `IDS_COMMAND_REQUIRES_ENDCOMMAND` with "LOOP" and "END LOOP", the new lines give "Der Befehl LOOP erfordert das Schlüsselwort END LOOP." `IDS_COMMAND_UNSUPPORTED` with one argument fills only {0}.

`MessageFormat` reads a single quote as an escape and braces as slot markers. A text with neither comes back unchanged, so formatting a plain message like `IDS_MAX_BOOKMARKS` returns the same text `getString` gives. I checked the templates in `contents`: none of the German texts contains an apostrophe. Still, the javadoc should say so, because a future translation with an apostrophe would need it doubled. If fewer arguments are passed than there are slots, `MessageFormat` leaves the unfilled slot as literal "{1}". That is visible but harmless, and better than throwing from inside an error message. Extra arguments are ignored.

Several comments become false or incomplete once these lookups exist, and I have to mend them:

- The header comment speaks of "the two static helpers", so it needs a sentence on the three new ones.
- The comment on `contents` says mnemonic rows must be read with `getObject` and cast. That should now point to the mnemonic lookup, while noting that `getObject` with a cast still works.
- The comment in `getContents` says a caller fills {0} and {1}. It should name the formatting lookup as the way that happens.

The new code needs imports for `java.text.MessageFormat`, `java.util.Locale` and `java.util.ResourceBundle`. The last one is needed because the class so far only names `ListResourceBundle`.

Nothing existing changes behaviour. `getContents` still returns the same shared array. `getImageFolder` still returns the same constant, and `getDefaultResourceBundleName` the same literal. No row in `contents` is touched, so the duplicate keys keep their current resolution and every `getString` or `getObject` a caller makes today returns what it returns now. The new methods only read through the public `ResourceBundle` API, so they work equally on this German bundle and on the base or other locale bundles behind the same base name.

A test should pin down the following:

- `getMnemonic` on `IDS_DISPLAY_SYNTAX_COLOR_CODING_KEY` returns 89.
- `getMnemonic` on a text key returns 0.
- `getMnemonic` on an unknown key throws `MissingResourceException`.
- `getImageResource` on `IDS_BOLD_IMAGE` returns the folder plus "Bold.png".
- `getImageResource` on a mnemonic key throws `ClassCastException`.
- `formatMessage` on `IDS_COMMAND_REQUIRES_ENDCOMMAND` with two arguments produces the filled German sentence.
- `formatMessage` on a bundle instantiated directly with `new` still works, which exercises the null-locale fallback.
- Formatting a plain text such as `IDS_MAX_BOOKMARKS` equals its `getString` value.

@@ -4,12 +4,18 @@
  * builds its lookup table from the key/value rows in contents, and then answers a request such as
  * IDS_FONT_BOLD with Fett. The two static helpers give callers the classpath folder holding the
  * images named in the table and the dotted base name from which ResourceBundle.getBundle locates
- * this class for a German locale. Beyond the static array and the path constant, the class keeps
+ * this class for a German locale. Three further static helpers take any bundle loaded under that
+ * base name and read its rows by kind: the full resource name of an image, the int code of a
+ * mnemonic, and a message text with its {0} and {1} slots filled in. Beyond the static array and
+ * the path constant, the class keeps
  * no state, so any number of instances behave identically.
  */
 package com.qualara.shared.syntaxeditor.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The SyntaxEditor component specific text bundle. 
@@ -21,8 +27,9 @@
      * Each row is a key followed by its value, read in order, so a repeated key such as
      * IDS_COMMAND_REQUIRES_ENDCOMMAND or IDS_MISSING_END_BRAKET ends with the later row's value;
      * here both copies hold the same text. Mnemonic rows store a char widened to an Integer, so
-     * 'Y' becomes 89, and must be read with getObject and cast, because getString on them throws
-     * ClassCastException. Limits quoted in messages, such as 1 to 10 for indent size, 50 errors,
+     * 'Y' becomes 89. getString on them throws ClassCastException, so they are read through
+     * getMnemonic, which uses getObject and returns the int code; getObject with a cast still
+     * works as well. Limits quoted in messages, such as 1 to 10 for indent size, 50 errors,
      * nine bookmarks and 251 bytes, are literal text and must be edited by hand if the enforcing
      * code changes.
      */
@@ -246,6 +253,22 @@
     }
 
     /**
+     * Returns the class loader resource name of an image listed in a syntax editor bundle. The
+     * image rows hold only bare file names, so the name is looked up with getString and prefixed
+     * with the images folder. For example IDS_BOLD_IMAGE gives
+     * com/qualara/shared/syntaxeditor/resources/images/Bold.png.
+     * @param bundle The syntax editor bundle to read the file name from.
+     * @param imageKey The key of an image row, such as IDS_BOLD_IMAGE.
+     * @return The resource name of the image, relative to the classpath root.
+     * @throws java.util.MissingResourceException If the bundle has no row for imageKey.
+     */
+    public static String getImageResource(ResourceBundle bundle, String imageKey) {
+        // getString throws for a missing key, so a misspelt image key fails here instead of
+        // producing a name that points only at the folder.
+        return IMAGES_DIR + bundle.getString(imageKey);
+    }
+
+    /**
      * Returns the default resource bundle name.
      * @return The default resource bundle name.
      */
@@ -257,6 +280,26 @@
         return "com.qualara.shared.syntaxeditor.resources.SyntaxEditorResourceBundle";
     }
 
+    /**
+     * Returns the keyboard mnemonic code stored under a mnemonic key, ready to hand to a
+     * setMnemonic or setDisplayedMnemonic call. Mnemonic rows hold a char widened to an Integer,
+     * so IDS_DISPLAY_SYNTAX_COLOR_CODING_KEY gives 89.
+     * @param bundle The syntax editor bundle to read the mnemonic from.
+     * @param mnemonicKey The key of a mnemonic row, usually the text key followed by _KEY.
+     * @return The mnemonic code, or 0 when the row holds something other than an Integer.
+     * @throws java.util.MissingResourceException If the bundle has no row for mnemonicKey.
+     */
+    public static int getMnemonic(ResourceBundle bundle, String mnemonicKey) {
+        // getObject rather than getString, because getString on an Integer row throws
+        // ClassCastException. A row of any other type yields 0, which the mnemonic setters treat
+        // as no mnemonic, so a mistyped row loses its underline instead of breaking the dialog.
+        Object value = bundle.getObject(mnemonicKey);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return 0;
+    }
+
     /* (non-Javadoc)
      * @see java.util.ResourceBundle#getContents()
      */
@@ -266,8 +309,32 @@
         // shares one table. ListResourceBundle calls this when it first needs its lookup table,
         // then answers later lookups from the map it built. Edits to the array after that first
         // load therefore do not reach lookups already served by that instance. Texts containing
-        // {0} and {1} are positional slots that a caller fills with the command names before
-        // showing the message.
+        // {0} and {1} are positional slots that formatMessage fills from the command names a
+        // caller passes before the message is shown.
         return contents;
     }
+
+    /**
+     * Returns the text stored under a message key with its {0} and {1} slots filled in order from
+     * arguments, formatted for the bundle's own locale. For example IDS_COMMAND_REQUIRES_ENDCOMMAND
+     * with LOOP and END LOOP gives Der Befehl LOOP erfordert das Schlüsselwort END LOOP. A text
+     * without slots comes back unchanged as long as it holds no single quote, which MessageFormat
+     * reads as an escape; a translation needing an apostrophe must double it. A slot with no
+     * matching argument is left in the text as written.
+     * @param bundle The syntax editor bundle to read the message from.
+     * @param messageKey The key of a message row, such as IDS_COMMAND_UNSUPPORTED.
+     * @param arguments The values for the slots, in slot order.
+     * @return The message with its slots filled.
+     * @throws java.util.MissingResourceException If the bundle has no row for messageKey.
+     */
+    public static String formatMessage(ResourceBundle bundle, String messageKey, Object... arguments) {
+        Locale locale = bundle.getLocale();
+        if (locale == null) {
+            // A bundle created with new rather than through ResourceBundle.getBundle has no
+            // locale set, and MessageFormat needs one for any number it has to format.
+            locale = Locale.getDefault();
+        }
+        MessageFormat format = new MessageFormat(bundle.getString(messageKey), locale);
+        return format.format(arguments);
+    }
 }
